The tutorial test spells out the same facts several times by hand. The version "3.0.0" appears in both tests and in the comments. The page count of three is written as a literal in each test. The next button click is repeated once per page, and the pending-page lookup is rebuilt in every assertion. If the tutorial gains a page or a newer version, several scattered lines and comments have to be changed in step. I want each of these facts stated once, so the tests read as the flow they describe. Every check must stay as it is.

Today the first test finds the tutorial's `ViewFlipper` and asserts `assertEquals(3, images.getChildCount())`. It then calls `host.click(R.id.next_button)` twice, checks for the text "Напоминания о приёме" and for a next button labelled "Закрыть", and clicks a third time to close. The comment above explains that two clicks reach the last page because there are three images. So the count of three is written once as a literal, once implicitly as two repeated click lines, and again in prose. The second test makes the same claim a different way. It asserts `3` pending pages twice, each time through `new TutorialUtils().getTutorials().size()`.

The version "3.0.0" is also duplicated. The first test expects `preferences.getLastViewedTutorial()` to equal it. The second test stores it with `setLastViewedTutorial` and expects nothing to remain pending. The comments in both tests name the literal too, and one of them exists only to explain that these are the same value. A new tutorial version or an extra page would force matching edits in a handful of unrelated-looking lines, and it would be easy to miss one.

I want two named constants next to the backend rule. `LATEST_TUTORIAL` holds "3.0.0" and `TUTORIAL_PAGES` holds 3, each with a short comment saying what it stands for. The first test then asserts `assertEquals(TUTORIAL_PAGES, images.getChildCount())` and `assertEquals(LATEST_TUTORIAL, preferences.getLastViewedTutorial())`. The second test stores `LATEST_TUTORIAL` and compares the counts before it to `TUTORIAL_PAGES`. The "2.9.1" literal stays inline. It appears once and is simply some older version, so naming it would add nothing.

For the repetition I add three small private static helpers at the end of the class. `clickNext(host, times)` loops over `host.click(R.id.next_button)`. `assertShows(tutorial, text)` wraps `assertTrue(AppHost.texts(tutorial).contains(text))`. `nextButtonText(tutorial)` reads the button's label as a string. A fourth helper, `pendingTutorials()`, returns `new TutorialUtils().getTutorials().size()`, so the three assertions in the second test share one lookup. I could instead fold all three steps of the second test into one helper that takes an optional stored version. That would hide the `setLastViewedTutorial` calls, which are the point of the test, so I keep them visible and only name the repeated lookup.

The click sequence becomes `clickNext(host, TUTORIAL_PAGES - 1)` before the last-page checks and `clickNext(host, 1)` for the closing click. For the current data the clicks are the same as before. `TUTORIAL_PAGES - 1` is 2, so two clicks happen before the "Напоминания о приёме" and "Закрыть" checks, and one more closes the tutorial, three in total. If the tutorial grows to four pages, only the constant changes, and the loop makes three clicks to reach the last page before the closing one. Before, someone would have had to add a fourth `host.click` line and remember to fix the comment.

The calls to `TutorialUtils` give the same results in both forms. With nothing stored, the old and new lines both compare 3 with `getTutorials().size()`. After storing "2.9.1" they again compare 3. After storing "3.0.0", now through `LATEST_TUTORIAL`, they compare 0. The arguments passed to the `Preferences` setter, `AppHost` and `TutorialUtils` are identical, so what these tests observe does not move.

No check is dropped or loosened. Both text checks survive inside `assertShows` with the same `contains` test. The "Закрыть" comparison still uses `toString()` on the button's `getText()`, only from inside the helper. The drawable check, the `again.shown.size()` check for two activities and both `front(CatalogActivity.class)` calls stay exactly where they are. The helpers are private to the test class, so nothing else can depend on them. `TextView` is already imported and its cast moves into `nextButtonText`, so no new imports are needed.

Several comments have to follow the new names so they do not go stale. The one above the image count now describes the clicks in terms of pages rather than the number three. The one about the second launch refers to `LATEST_TUTORIAL` instead of quoting "3.0.0". The one in the second test speaks of all the pages instead of all three. The class-level description and the `RealViewAnimator` note are still true and stay unchanged.

@@ -47,6 +47,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The newest version in raw/tutorials; once it is stored, nothing is pending. */
+    private static final String LATEST_TUTORIAL = "3.0.0";
+
+    /** The number of pages the tutorial shows, each with one image. */
+    private static final int TUTORIAL_PAGES = 3;
+
     @Test
     public void unseenTutorialShowsItsPagesOnceBeforeTheCatalogue() {
         // setRegionCode returns the Preferences, which is kept so the stored tutorial version can
@@ -57,23 +63,22 @@
 
         TutorialActivity tutorial = host.front(TutorialActivity.class);
         ViewFlipper images = tutorial.findViewById(R.id.animator);
-        // There are three images, one per page, so two clicks reach the last page and a third
-        // click closes the tutorial.
-        assertEquals(3, images.getChildCount());
+        // There is one image per page, so one click fewer than there are pages reaches the last
+        // page, and one more click closes the tutorial.
+        assertEquals(TUTORIAL_PAGES, images.getChildCount());
         assertNotNull(((ImageView) images.getCurrentView()).getDrawable());
-        assertTrue(AppHost.texts(tutorial).contains("Поиск лекарств"));
-        host.click(R.id.next_button);
-        host.click(R.id.next_button);
-        assertTrue(AppHost.texts(tutorial).contains("Напоминания о приёме"));
-        assertEquals("Закрыть", ((TextView) tutorial.findViewById(R.id.next_button)).getText().toString());
-        host.click(R.id.next_button);
+        assertShows(tutorial, "Поиск лекарств");
+        clickNext(host, TUTORIAL_PAGES - 1);
+        assertShows(tutorial, "Напоминания о приёме");
+        assertEquals("Закрыть", nextButtonText(tutorial));
+        clickNext(host, 1);
 
         host.front(CatalogActivity.class);
         // This is the version that the second test shows leaves nothing pending.
-        assertEquals("3.0.0", preferences.getLastViewedTutorial());
+        assertEquals(LATEST_TUTORIAL, preferences.getLastViewedTutorial());
         AppHost again = new AppHost();
         again.launch();
-        // Preferences outlive the host, so this launch reads "3.0.0" and shows only two
+        // Preferences outlive the host, so this launch reads LATEST_TUTORIAL and shows only two
         // activities, the last of them the catalogue.
         assertEquals(2, again.shown.size());
         again.front(CatalogActivity.class);
@@ -82,13 +87,35 @@
     @Test
     public void onlyVersionsAfterTheLastViewedOneArePending() {
         Preferences preferences = PreferencesFactory.getDefaultPreferences();
-        // With nothing viewed, all three pages are pending. With "2.9.1" stored, the stored
-        // version is older and all three stay. With "3.0.0" stored, the versions are equal and
-        // none stay, so only strictly newer versions count.
-        assertEquals(3, new TutorialUtils().getTutorials().size());
+        // With nothing viewed, all the pages are pending. With "2.9.1" stored, the stored
+        // version is older and all of them stay. With LATEST_TUTORIAL stored, the versions are
+        // equal and none stay, so only strictly newer versions count.
+        assertEquals(TUTORIAL_PAGES, pendingTutorials());
         preferences.setLastViewedTutorial("2.9.1");
-        assertEquals(3, new TutorialUtils().getTutorials().size());
-        preferences.setLastViewedTutorial("3.0.0");
-        assertEquals(0, new TutorialUtils().getTutorials().size());
+        assertEquals(TUTORIAL_PAGES, pendingTutorials());
+        preferences.setLastViewedTutorial(LATEST_TUTORIAL);
+        assertEquals(0, pendingTutorials());
+    }
+
+    /** Clicks the tutorial's next button the given number of times. */
+    private static void clickNext(AppHost host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.click(R.id.next_button);
+        }
+    }
+
+    /** Asserts that the given text is among the texts the tutorial shows. */
+    private static void assertShows(TutorialActivity tutorial, String text) {
+        assertTrue(AppHost.texts(tutorial).contains(text));
+    }
+
+    /** The label the tutorial's next button shows now. */
+    private static String nextButtonText(TutorialActivity tutorial) {
+        return ((TextView) tutorial.findViewById(R.id.next_button)).getText().toString();
+    }
+
+    /** The number of tutorial pages pending against the stored last viewed version. */
+    private static int pendingTutorials() {
+        return new TutorialUtils().getTutorials().size();
     }
 }
